Local mosques and official timetables often differ from the computed times by a minute or two, and users want to shift each time to match them. The calculator has no way to do this today. There is a private Dhuhr offset, but nothing can set it, and because it is divided with integer arithmetic it could only ever move Dhuhr by whole hours. Callers should be able to add a number of minutes, positive or negative, to any of the eight times. Callers that never tune anything must keep getting exactly the times they get today.

The calculator builds its eight results in a fixed order: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, Midnight. computeTimes solves them in local mean solar time. adjustTimes then adds `UserTimeZone_c - Lng / 15.0` to every entry, derives a minute-based Maghrib and Isha, and runs adjustHighLatTimes unless HighLat_c is 3. adjustTimesFormat turns the result into strings or epoch milliseconds. Nothing in that chain lets a caller move a single time by a few minutes. That is the normal way apps line up with a local timetable or add a safety margin before Fajr or after Maghrib.

The only trace of such a feature is `ZohrMinutes_c`, a private `int` initialised to 0, and the line `times[2] += ZohrMinutes_c / 60;`. The field has no setter, so the line always adds 0. Even with a setter, the division is int by int: 45 minutes would give 0 and 90 would give 1 hour. So the line is dead code and would be wrong if it were ever used. I am replacing it, not keeping it alongside the new mechanism.

I want one offset per time, in minutes, stored as a `double[8]` laid out like the array GetTimes returns. Minutes are the unit people think in, and whole minutes cover nearly every use. A double also allows half minutes. The field starts as `new double[8]`, so every entry is 0.0, and adding `0.0 / 60.0` to any finite double gives the same value bit for bit. NaN plus 0.0 is still NaN, so the InvalidTime path and the 0 Long for an unreachable angle are untouched. Callers that only use GetTimes with format 0 or 3 therefore keep their exact output.

The public surface follows the naming the class already shows to B4A users: SetParameter, GetTimes, MethodNames. SetTimeOffsets takes all eight values at once. SetTimeOffset sets one entry by index, which suits a settings screen where each time has its own spinner. GetTimeOffsets returns a copy so a settings page can show the current values. ClearTimeOffsets resets everything to zero. I copy the array on the way in and on the way out, so a caller mutating its own array later cannot change what the next GetTimes produces. That matters because all state lives in fields shared between calls.

Validation is part of the feature, not an add-on. An offset of NaN would turn a good time into InvalidTime with no visible reason, and an infinite one would do the same. I reject both. I also cap the magnitude at 720 minutes either way. Half a day is far beyond any real tuning, and values past it almost certainly come from a unit mistake, such as seconds entered as minutes. The setters throw IllegalArgumentException with the offending value in the message. An index outside 0 to 7 is rejected the same way, since it would otherwise surface as an ArrayIndexOutOfBoundsException.

The important decision is where in adjustTimes to add the offsets. I add them last, after the minute-based Maghrib and Isha and after adjustHighLatTimes. Applying them earlier, where the old Dhuhr line sat, would have two bad effects. A tuned Sunset would feed into `times[5] = times[4] + MethodParams[2] / 60.0`, so tuning sunset would silently drag Maghrib and, through it, a minute-based Isha. Worse, adjustHighLatTimes could take a tuned Fajr or Isha and clamp it straight back to the night-portion limit, undoing what the user asked for. Adding the offsets at the end gives each one a plain meaning: the published time of that entry moves by exactly that many minutes, whatever the method and clamp did.

The same ordering applies to Midnight. computeTimes derives it from Sunset and either Fajr or Sunrise, and adjustHighLatTimes may derive it again from a clamped Fajr when MidNightFormula_c is 0. Both happen before the offsets, so tuning Fajr does not move Midnight. Midnight has its own slot for that. I am adding a short comment in computeTimes and one in adjustHighLatTimes so the next reader does not assume the tuned values feed those formulas.

SetParameter and setCustomMethodParameter reset HighLat_c or replace MethodParams, but they should not touch the offsets. Callers change location or method from a settings screen, and wiping the user's tuning at the same moment would be surprising. Both doc comments get a sentence saying so, and the class header comment gets the offsets added to its pipeline, because it currently describes the full pipeline and would otherwise become incomplete.

Here is an example with the default place, Lng 50.83 and zone 3.5, where each time gains about 0.111 h. Suppose Dhuhr comes out of adjustTimes as 12.05 h. floatToTime24 adds half a minute, giving 12.0583, and floors 0.0583 × 60 = 3.5 to 3, so the result is "12:03". Today nothing can change that. With SetTimeOffset(2, 2), Dhuhr becomes 12.05 + 2/60 = 12.0833. Plus half a minute that is 12.0917, whose minute part is 5.5, so the result is "12:05". With no offsets set, the first result stands as before.

Here is a second example with Asr set to 3 in SetParameter, so MethodParams is {18.5,1,0,1,90}. Maghrib is Sunset plus 0 minutes and Isha is Maghrib plus 90 minutes. Take sunset at 19.50 h: Maghrib is 19.50 and Isha 21.00. With SetTimeOffset(4, 3) and SetTimeOffset(5, 5), the new results are Sunset 19.55, Maghrib 19.5833 and Isha still 21.00. Sunset is tuned only for display. Maghrib gets its own margin. Isha stays tied to the untuned Maghrib, as the method defines it. Under the alternative ordering, Isha would have shifted by 3 minutes without anyone asking.

Some edge cases need thought. A negative offset can push an early Fajr below 0 h, and a positive one can push Midnight further past 24. The string formatters run everything through fixhour, so those wrap to a valid clock time just as an untuned Midnight past 24 does now. For format 3, floatToLong works out a day count from the value before wrapping, so a negative time probably lands on the previous day just as a value past 24 lands on the next. That still has to be checked with the lenient parse in ToLong. The high-latitude clamp no longer bounds a tuned time. That is intended, because the cap of 720 minutes is the only limit on what a user may ask for.

Tests should pin down four things. First, GetTimes output is identical in all four formats when no offset has been set, and also after ClearTimeOffsets. Second, a one-minute Dhuhr offset moves only index 2 by one minute. Third, a Sunset offset leaves a minute-based Maghrib and Isha unchanged. Fourth, a Fajr offset survives the high-latitude clamp and does not move Midnight. The setters need cases for an array of the wrong length, an index of -1 and 8, NaN, infinity and 721 minutes, all rejected, and for ±720 accepted. One more test should change the array passed to SetTimeOffsets after the call and check that results do not change.

@@ -3,8 +3,9 @@
  * Dhuhr, Asr, Sunset, Maghrib, Isha and Midnight in the code. SetParameter or
  * setCustomMethodParameter has to run first to fill MethodParams. GetTimes then sets JDate_c, and
  * computeTimes solves each time as the hour at which the sun reaches an angle. adjustTimes shifts
- * the results to the user's zone, adjustHighLatTimes clamps the night times, and adjustTimesFormat
- * formats them. All state lives in fields shared by these calls.
+ * the results to the user's zone, adjustHighLatTimes clamps the night times, the per-time minute
+ * offsets are added, and adjustTimesFormat formats them. All state lives in fields shared by these
+ * calls.
  */
 package om.ms.odt;
 
@@ -17,7 +18,16 @@
 @BA.ShortName("OmidPray")
 public class opry {
 
-	private int ZohrMinutes_c=0;
+	/**
+	 * Minutes added to each of the eight times after the zone shift and the high-latitude clamp,
+	 * in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha, Midnight. All zero until a
+	 * caller tunes them; SetParameter and setCustomMethodParameter leave them as they are.
+	 */
+	private double[] TimeOffsets_c = new double[8];
+	/**
+	 * Largest offset accepted, in minutes either way.
+	 */
+	private static final double MaxOffsetMinutes = 720;
 	/**
 	 * Five entries read by index. [0] is Fajr's depression angle. When [1] is 1, [2] is minutes
 	 * after sunset for Maghrib; otherwise [2] is Maghrib's angle. When [3] is 1, [4] is minutes
@@ -52,7 +62,8 @@
 	/**
 	 * Method picks the Asr formula (2 gives 1, 7 keeps the current value, anything else 0). Method
 	 * 0 bases midnight on Fajr, any other on sunrise. Asr picks the MethodParams set. When Method
-	 * is not 0, an Asr outside 0 to 4 leaves MethodParams unchanged.
+	 * is not 0, an Asr outside 0 to 4 leaves MethodParams unchanged. Minute offsets set through
+	 * SetTimeOffsets or SetTimeOffset are kept.
 	 */
 	public void SetParameter(double LongP, double LatP, double TimeZone,int Method, int Asr)
 	{
@@ -280,13 +291,72 @@
 
 	/**
 	 * highlats sets MidNightFormula_c, not HighLat_c. params is stored as given and has to follow
-	 * the five-entry MethodParams layout.
+	 * the five-entry MethodParams layout. Minute offsets are kept.
 	 */
 	public void setCustomMethodParameter( int asr, int highlats, double[] params)
 	{
 		AsrFormula_c =asr;
 		MidNightFormula_c=highlats;
 		MethodParams=params;
+	}
+
+	/**
+	 * Sets the minutes added to each time, in the order Fajr, Sunrise, Dhuhr, Asr, Sunset,
+	 * Maghrib, Isha, Midnight, the same order GetTimes returns. A negative value moves a time
+	 * earlier. The array must hold eight finite values of at most 720 minutes either way. It is
+	 * copied, so later changes to it have no effect.
+	 */
+	public void SetTimeOffsets(double[] minutes)
+	{
+		if (minutes == null || minutes.length != 8)
+			throw new IllegalArgumentException("Eight offsets are required.");
+		for (int i = 0; i < 8; i++)
+			checkOffset(minutes[i]);
+		TimeOffsets_c = minutes.clone();
+	}
+
+	/**
+	 * Sets the minutes added to one time. Index follows the order of the array GetTimes returns,
+	 * so 0 is Fajr and 7 is Midnight.
+	 */
+	public void SetTimeOffset(int Index, double Minutes)
+	{
+		if (Index < 0 || Index >= 8)
+			throw new IllegalArgumentException("Offset index must be from 0 to 7: " + Index);
+		checkOffset(Minutes);
+		TimeOffsets_c[Index] = Minutes;
+	}
+
+	/**
+	 * Returns the minutes added to one time; Index as in SetTimeOffset.
+	 */
+	public double GetTimeOffset(int Index)
+	{
+		if (Index < 0 || Index >= 8)
+			throw new IllegalArgumentException("Offset index must be from 0 to 7: " + Index);
+		return TimeOffsets_c[Index];
+	}
+
+	/**
+	 * Returns a copy of all eight offsets in minutes.
+	 */
+	public double[] GetTimeOffsets()
+	{
+		return TimeOffsets_c.clone();
+	}
+
+	/**
+	 * Sets every offset back to 0, so GetTimes gives the computed times unchanged.
+	 */
+	public void ClearTimeOffsets()
+	{
+		TimeOffsets_c = new double[8];
+	}
+
+	private void checkOffset(double minutes)
+	{
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes) || Math.abs(minutes) > MaxOffsetMinutes)
+			throw new IllegalArgumentException("Offset must be a number of minutes from -720 to 720: " + minutes);
 	}
 
 	private String floatToTime24(double d)
@@ -451,6 +521,8 @@
 
 		// Sunrise or Fajr is the earlier morning, so half the sum plus 12 lands in the night:
 		// sunset 18 and sunrise 6 give 24. Values of 24 or more are wrapped only when formatted.
+		// The minute offsets are added after this, so tuning Fajr, Sunrise or Sunset leaves
+		// Midnight where it is; Midnight has its own offset.
 		Midnight = MidNightFormula_c==0?(Sunset +Fajr):(Sunset+Sunrise);
 		Midnight /= 2;
 		Midnight +=12;
@@ -494,7 +566,6 @@
 			// each time gains 3.5 - 3.389 = 0.111 h.
 			times[i] += UserTimeZone_c - Lng / 15.0;
 		}
-		times[2] += ZohrMinutes_c / 60;
 
 		// This runs before the Isha step because a minute-based Isha counts from the Maghrib set
 		// here.
@@ -507,6 +578,12 @@
 		if (HighLat_c != 3)
 			times = adjustHighLatTimes(times);
 
+		// The minute offsets come last, so a clamped time is shifted from its clamped value and is
+		// not clamped back, and a tuned Sunset does not move a minute-based Maghrib or Isha.
+		for (i = 0; i < 8; i++) {
+			times[i] += TimeOffsets_c[i] / 60.0;
+		}
+
 		return times;
 	}
 
@@ -553,7 +630,8 @@
 		double FajrDiff = nightPortion(MethodParams[0]) * nightTime;
 
 		// A NaN Fajr, or one earlier than the portion allows, is set to sunrise minus the portion.
-		// With midnight formula 0, midnight is taken again from sunset and the new Fajr.
+		// With midnight formula 0, midnight is taken again from sunset and the new Fajr. The
+		// minute offsets are added only after this clamp, so they take no part in it.
 		if (Double.isNaN(times[0]) || timeDiff(times[0], times[1]) > FajrDiff)
 		{
 			times[0] = times[1] - FajrDiff;
